The interstitial ad can only be requested and displayed in one step. Calling showInterstitialAD starts the load, and the ad pops up whenever the network delivers it. That may be seconds later, in the middle of whatever the user is doing. Scripts need to preload an interstitial in the background and show it at a moment they choose, such as between levels or after a page transition. Scripts also need to be told when a preloaded ad is ready.

The current call with no new arguments must keep loading and showing straight away. A request to show before any ad is ready must be reported to the script instead of being silently ignored.

Today jsmethod_showInterstitialAD stores its context in mJsuninsCallback, reads PopupWindow (default true) and InterstitialID (default "0"), and calls getUnifiedIAD(popupWindow).loadAD(). The listener built in getUnifiedIAD decides everything in onADReceive. As soon as the ad arrives, it calls either Unifiediad.showAsPopupWindow() or Unifiediad.show(). There is no point between "received" and "shown" where the script gets control. The script is not even told that the ad arrived; the first event it sees is onADShow from onADOpened. So loading and display timing are fused, and that is the whole cause of the gap.

I want an optional autoShow argument on showInterstitialAD that defaults to true. With true, nothing changes. With false, onADReceive keeps the ad instead of showing it, marks it ready, and reports {"status":"onADLoad"} through mJsuninsCallback with false, the same keep-alive style the other interstitial events use. The "onADLoad" status text matches what the native and reward loads already report, so scripts need not learn a new word. A new script method, showLoadedInterstitialAD, then displays the kept ad. It reads its own PopupWindow flag with the same default of true, because the right presentation may only be known at display time.

I considered splitting loading into a separate loadInterstitialAD method. However, showInterstitialAD already owns the id handling through newInterstitialId, and getUnifiedIAD depends on that field. An option on the existing call reuses that path unchanged. Passing autoShow into getUnifiedIAD as a final parameter mirrors how popupWindow already reaches the anonymous listener, so the listener needs no extra fields to decide.

Readiness needs its own state. A non-null Unifiediad is not enough, because it exists from the moment loading starts. I add a private boolean, interstitialReady, next to newInterstitialId. It becomes true only in the no-autoShow branch of onADReceive. getUnifiedIAD resets it at the top, because that method destroys any previous instance, and a new load must not inherit the old flag. showLoadedInterstitialAD clears it before showing, so a second call cannot show the same ad twice. jsmethod_closeInterstitialAD also clears it, since after close and destroy there is nothing left to show.

When showLoadedInterstitialAD finds no ready ad, it reports {"status":"notReady"}. I follow the pattern of showRewardVideoAD's "overdue" report. The report goes to mJsuninsCallback when one exists, otherwise to the calling context. This keeps all interstitial events flowing to the context that loaded the ad, which is also where onADShow, onADClick and onADClose arrive once the ad is displayed, since the listener always reports through mJsuninsCallback.

Take two examples. With {InterstitialID: '6000'}, autoShow defaults to true, so onADReceive shows the ad as a popup exactly as today. The same holds for {}, where the id "0" is two characters or fewer and the current InterteristalPosID is kept. The existing calls therefore keep today's behaviour. With {autoShow: false}, the ad arrives and the script receives status "onADLoad" while nothing appears on screen. A later showLoadedInterstitialAD({PopupWindow: false}) then calls Unifiediad.show(). If the script calls showLoadedInterstitialAD before the ad arrives, or after the ad has already been shown or closed, it receives status "notReady".

There are a few edge cases. onNoAD is unchanged in both modes, so a failed preload still reaches the script as an error and the ready flag stays false. Preloading and then calling showInterstitialAD again replaces the pending ad through getUnifiedIAD's existing close-and-destroy step, with readiness reset. The comment on getUnifiedIAD gains a sentence about the new parameter. The comment in showInterstitialAD about loading and showing being one step is now only true by default, so I reword it.

A test should pin down four things. The two existing showInterstitialAD calls still show on receive. A preload with autoShow false reports onADLoad and does not show. showLoadedInterstitialAD before readiness reports notReady. A second showLoadedInterstitialAD after a successful one also reports notReady.

@@ -64,6 +64,10 @@
     private final List<Integer> ids = new ArrayList<>();
     private String newInterstitialId;
     /**
+     * True once an interstitial loaded with autoShow false has been received and not yet shown.
+     */
+    private boolean interstitialReady = false;
+    /**
      * Next id to hand out. It equals mAdViewList.size() after every onADLoaded, which keeps
      * id_load in step with the list indexes.
      */
@@ -782,9 +786,11 @@
 
     /**
      * Closes and destroys any previous interstitial first, so only one instance is ever live.
-     * Needs newInterstitialId set, which showInterstitialAD does first.
+     * Needs newInterstitialId set, which showInterstitialAD does first. With autoShow false the
+     * received ad is kept until showLoadedInterstitialAD instead of being shown at once.
      */
-    private UnifiedInterstitialAD getUnifiedIAD(final boolean popupWindow) {
+    private UnifiedInterstitialAD getUnifiedIAD(final boolean popupWindow, final boolean autoShow) {
+        interstitialReady = false;
         if (Unifiediad != null) {
             Unifiediad.close();
             Unifiediad.destroy();
@@ -799,6 +805,19 @@
                 new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
+                        // With autoShow off the ad is only kept, and the script is told it can
+                        // now be shown with showLoadedInterstitialAD.
+                        if (!autoShow) {
+                            interstitialReady = true;
+                            JSONObject Jobj = new JSONObject();
+                            try {
+                                Jobj.put("status", "onADLoad");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            mJsuninsCallback.success(Jobj, false);
+                            return;
+                        }
                         // The ad is shown as soon as it arrives, as a popup or full screen
                         // according to the flag.
                         if (popupWindow) {
@@ -894,15 +913,42 @@
 
         // Defaults to a popup window when the flag is absent.
         boolean popupWindow = moduleContext.optBoolean("PopupWindow", true);
+        // Defaults to showing on receipt. False only loads, for showLoadedInterstitialAD later.
+        boolean autoShow = moduleContext.optBoolean("autoShow", true);
         newInterstitialId = moduleContext.optString("InterstitialID", "0");
 
-        // Loading and showing are one step. The listener calls show once the ad is received.
-        getUnifiedIAD(popupWindow).loadAD();
-
+        // By default loading and showing are one step. The listener calls show once the ad is
+        // received, unless autoShow is false.
+        getUnifiedIAD(popupWindow, autoShow).loadAD();
+
+    }
+
+    //展示预加载的插屏
+    public void jsmethod_showLoadedInterstitialAD(UZModuleContext moduleContext) {
+        boolean popupWindow = moduleContext.optBoolean("PopupWindow", true);
+
+        if (Unifiediad != null && interstitialReady) {
+            // Cleared first so the same ad cannot be shown twice.
+            interstitialReady = false;
+            if (popupWindow) {
+                Unifiediad.showAsPopupWindow();
+            } else {
+                Unifiediad.show();
+            }
+        } else {
+            JSONObject Jobj = new JSONObject();
+            try {
+                Jobj.put("status", "notReady");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            (mJsuninsCallback != null ? mJsuninsCallback : moduleContext).success(Jobj, false);
+        }
     }
 
     //关闭
     public void jsmethod_closeInterstitialAD(UZModuleContext moduleContext) {
+        interstitialReady = false;
         // Nulling the field makes a repeated close a no-op.
         if (Unifiediad != null) {
             Unifiediad.close();
